The map screens decide once, in onCreate, whether the device is online, and never look again. If the connection drops after the page has loaded, the screen keeps showing a dead map. If the device comes back online, the offline view stays until the user acts. Page load failures are also ignored, so the WebView's own error page appears instead of the app's offline view. The screens should follow connectivity while they are visible and show the offline view, with the error description, when the main page fails. When the connection returns, they should reload the page and show it again.

Today onCreate calls isNetworkAvailable a single time, stores the answer in offlineMode and calls either showError(null) or showContent(). The comment there says so plainly: a later loss or recovery does not change offlineMode. Nothing else in the class ever touches offlineMode, and nothing calls showError after onCreate. Subclasses can call it themselves, but the base class never reacts to anything that happens at runtime.

The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the main document fails to load, the WebView therefore paints its own built-in error page inside the map area. The offline view with the retry button stays hidden. The description parameter of showError, and the suffix logic in showConnectionError, exist for exactly this case, yet nothing in the class ever passes a non-null description.

Take a concrete run under the present lines. The device is online at start, so offlineMode is false and errorShown stays false. The page loads, and later the Wi-Fi drops. Nothing happens: the map stays visible, and the next in-page navigation fails into the WebView's error page. Now take the reverse. The device is offline at start, so showError(null) sets errorShown to true and the offline view shows the plain failure text. Connectivity returns a minute later, and the offline view just sits there. Only the retry wiring that the subclasses own can get the user out.

I want the base class to follow connectivity itself while the activity is started. I will register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The callback is kept in a field that is null while the activity is stopped, so registering and unregistering stay balanced. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback. The request mirrors the capability that isNetworkAvailable already tests, and it needs no newer API level than the calls the class already makes. The deprecated connectivity broadcast is not worth introducing when the callback API is already available.

The callback does not decide anything itself. onAvailable, onLost and onCapabilitiesChanged all just post a re-evaluation to the UI thread with runOnUiThread, because these callbacks arrive on a connectivity thread and the view switching must happen on the main thread. The re-evaluation method, handleConnectivityChange, calls isNetworkAvailable again, so the one existing rule (an active network that reports the internet capability) stays the single source of truth. This also covers the case where one of several networks is lost while the default network is still fine: onLost fires, but the re-check still says available, so nothing changes.

handleConnectivityChange compares the fresh answer with offlineMode and returns early when they agree. The test is available != offlineMode, because agreement means available is the negation of offlineMode. Because of that early return, the burst of onCapabilitiesChanged calls a network typically produces costs nothing. When the state flips to offline, it sets offlineMode and calls showError(null), which produces the same plain failure text as the initial offline check. When the state flips to online, it clears offlineMode and calls a new protected hook, onConnectionRestored. By default the hook reloads the WebView if it has a URL.

I do not call showContent directly on recovery. Being online again does not mean the page is usable; the reload might still fail. Instead, onPageFinished now calls showContent once a page finishes without a main-frame failure. A new flag, mainFrameLoadFailed, is cleared in onPageStarted and set in onReceivedError when request.isForMainFrame() is true. This ordering works because the WebView reports a failed main frame with a start, an error and then a finish. The flag keeps the offline view in place in that case instead of flashing the content back. Errors for images, scripts and other subresources are ignored, since a missing map tile should not blank the whole screen.

For a main-frame error, onReceivedError passes the WebResourceError description to showError. With a description such as timeout, the offline text becomes the failure string followed by " (timeout)", which is exactly the case the existing comment in showConnectionError describes. Before this change that text could never appear. Because showError is guarded by errorShown, a second failure while the error view is already up keeps the first text. That matches how the guard already behaves, and I leave it alone.

onConnectionRestored exists as a protected hook because the base class does not know the first URL. If the activity started offline, the subclass probably did not load anything, so webView.getUrl() is null and a reload would do nothing. In that case the default leaves the offline view up, and a subclass can override the hook to load its first page. If the subclass did try to load while offline, the failed URL is still the WebView's URL, and reload picks it up.

onStart also calls handleConnectivityChange before registering, because the connection can change while the activity is stopped and no callback is listening. On the very first onStart this is a no-op, since onCreate just set offlineMode from the same check. The subclasses call super.onCreate, then isNetworkAvailable, and then showContent inside their own onCreate. That sequence behaves exactly as before, because nothing new runs until onStart. isNetworkAvailable and showContent keep their signatures and their behavior.

There are a few edge cases. If a page finishes loading from cache while offlineMode is still true, onPageFinished shows the content. I think that is right: the page is there, and on recovery the reload simply refreshes it. onStop unregisters before calling super, and the field is nulled, so a second onStop or a stop without a matching start does nothing. Posting to the UI thread after onStop cannot happen for new events. An event already queued just before onStop will run harmlessly, because the views still exist until the activity is destroyed.

Several comments become false and need mending. The file header says onCreate checks connectivity once. The comment in onCreate says a later loss does not change offlineMode. The showError doc says only the initial offline call passes null. I rewrite each of them to describe the listening, the load-error handling and who passes which description. New imports are needed for NetworkRequest and WebResourceError.

A test should pin down the following behavior. After the page loads, simulating the loss of the only internet network shows the offline view with the plain failure text. Restoring it triggers a reload, and after the reload finishes cleanly the map is visible again. A main-frame error during any load shows the offline view with the description in parentheses, while a subresource error leaves the map visible. Repeated capability callbacks with no real change do not reload. Stopping the activity unregisters the callback, and starting it again re-syncs offlineMode if the connection changed in between. Finally, a subclass that starts offline and loads nothing keeps the offline view when the network returns, unless it overrides the restore hook.

@@ -1,10 +1,13 @@
 /*
  * Base activity for screens that show a web page in a WebView, with a loading overlay and an
- * offline view. onCreate checks connectivity once, shows either the content or the error view, and
- * configures the WebView with a custom user agent, JavaScript and DOM storage. The WebViewClient
- * tracks the current URL: links on the same host load in place, links to another host go to an
- * external app, and geolocation is granted only for the current host. Subclasses load the first
- * page and call showContent or showError to switch between the views.
+ * offline view. onCreate checks connectivity, shows either the content or the error view, and
+ * configures the WebView with a custom user agent, JavaScript and DOM storage. While the activity
+ * is started it listens for connectivity changes: losing the connection switches to the offline
+ * view and regaining it reloads the current page. A main-frame load error also shows the offline
+ * view with the error description, and a load that finishes cleanly brings the content back. The
+ * WebViewClient tracks the current URL: links on the same host load in place, links to another
+ * host go to an external app, and geolocation is granted only for the current host. Subclasses
+ * load the first page and call showContent or showError to switch between the views.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -14,12 +17,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +59,15 @@
      */
     private boolean errorShown = false;
     private boolean offlineMode = false;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the activity is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when the main frame of the page being loaded fails, so that onPageFinished leaves the
+     * error view in place; cleared when the next page starts.
+     */
+    private boolean mainFrameLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -64,7 +78,8 @@
         webView = binding.mapView;
         overlayView = binding.progressSpinner.loadingLayout;
 
-        // The network is checked only here; a later loss or recovery does not change offlineMode.
+        // The network is checked here before the first page loads; while the activity is started,
+        // the network callback keeps offlineMode up to date.
         if(!isNetworkAvailable())
             offlineMode = true;
 
@@ -76,6 +91,85 @@
             showContent();
 
         configureWebView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have changed while the activity was stopped.
+        handleConnectivityChange();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // The callbacks arrive on a connectivity thread; every view change happens on the UI
+        // thread, where the state is read again through isNetworkAvailable.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> handleConnectivityChange());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> handleConnectivityChange());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> handleConnectivityChange());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Reads the connection state again and acts only when it differs from offlineMode: a loss
+     * shows the offline view, a recovery calls onConnectionRestored.
+     */
+    private void handleConnectivityChange() {
+        boolean available = isNetworkAvailable();
+        if (available != offlineMode)
+            return;
+
+        offlineMode = !available;
+        if (offlineMode)
+            showError(null);
+        else
+            onConnectionRestored();
+    }
+
+    /**
+     * Called on the UI thread when the connection returns after offlineMode was set. Reloads the
+     * current page if the WebView has one; its clean finish shows the content again. When no page
+     * has been loaded yet the error view stays, and subclasses may override this to load their
+     * first page.
+     */
+    protected void onConnectionRestored() {
+        if (webView.getUrl() != null)
+            webView.reload();
     }
 
     /**
@@ -106,7 +200,8 @@
 
     /**
      * A null or empty description leaves the error text without a suffix in parentheses; the
-     * initial offline call passes null.
+     * initial offline check and a lost connection pass null, a failed main-frame load passes the
+     * WebView's error description.
      */
     protected void showError(String description) {
         if (!errorShown) {
@@ -176,6 +271,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideOverlay();
+                // A failed main frame still finishes; the error view stays in that case.
+                if (!mainFrameLoadFailed)
+                    showContent();
             }
 
             @Override
@@ -185,7 +283,20 @@
                 if (currentUrl == null) {
                     currentUrl = url;
                 }
+                mainFrameLoadFailed = false;
                 showOverlay(); // Show overlay when the page starts loading
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts or other subresources leave the page as it is.
+                if (!request.isForMainFrame())
+                    return;
+
+                mainFrameLoadFailed = true;
+                CharSequence description = error.getDescription();
+                showError(description != null ? description.toString() : null);
             }
 
             @Override
